When one of the hook tests fails, the failure often says little. If `init` leaves a hook unset, the test ends in a bare `NullPointerException` that doesn't say which hook is missing. Where several values are compared at once, the report shows two unlabelled lists, and two of the core config values are both expected to be null. A failing HTTP call doesn't show what the test server had received. Make these failures name the missing hook, the wrong value or the failing call, so that the report is enough to start from. Every existing check must stay as strict as it is.

These tests call `init` and then pick up what it installed from static holders: `PushDependencyRegistry.current`, `HttpClient.defaultClient` and `MessageAppManager.extraMessageDepend`. Each lookup ends in `!!`. If `init` stops installing one of them, the test does fail, but with a `NullPointerException` that has no message. Somebody reading the report has to open the source at the traced line to learn which hook is missing, although a missing hook is exactly what these tests exist to detect.

I want that failure to read as a failed expectation about `init`. A small generic helper, `installed`, takes a name and a nullable hook, returns the hook as non-null, and otherwise throws an `AssertionError`. With a null default client, the present line gives only the exception type and a stack trace. The new line gives "PushService.init left HttpClient.defaultClient null". For a hook that is set, the helper returns the same object, so everything after the lookup works on what it works on today.

JUnit's `assertNotNull` is the obvious alternative, but Kotlin does not smart-cast on it, so each lookup would still need `!!` on a following line. `checkNotNull` with a message would return a non-null value, but it throws `IllegalStateException`, which looks like broken code rather than a failed check. A helper that returns `T` and throws `AssertionError` keeps each lookup to one expression and reports the right kind of failure.

The second weakness is the core config comparison. It puts five values into one list and compares them with `3`, `"game"`, `"ch"`, `null`, `null`. Suppose `notificationChannelName` came back as `"game"`. The report would then show `[3, game, ch, null, null]` against `[3, game, ch, null, game]`, and the reader would have to count positions to find out that the last one is the name and not the id.

I compare two maps keyed by property name instead. For the same example, the actual side ends in `notificationChannelId=null, notificationChannelName=game`, so the wrong property is named in the report. Five separate asserts would also name the property, but they stop at the first mismatch, while one map comparison shows every wrong value together. That matters when several properties go wrong for one reason, such as the builder's values not being passed on at all.

The map comparison is as strict as the list comparison. Both maps are built from the same five fixed keys, so they are equal only when all five values are equal. The null expectations still count, because a key mapped to null differs from the same key mapped to any other value. The type argument `Any?` on `mapOf` lets the integer, the strings and the nulls share one map, just as the present `listOf<Any?>` does for the list.

The message depend test has the same problem on a smaller scale, with the payload key, the oversea host and the country in one list of three strings. I give it the same labelled form. The check after the second `init` concerns a single value, so a message on `assertEquals` is enough there. It says that the host is the one expected after `init` with an empty host, which separates it from the configured host that is checked just above.

The HTTP test makes three calls, and each must return its own numbered reply. If a call returns something else today, the report shows the two strings but not what reached the server. If a call throws, the exception escapes directly and the recorded requests in `seen` are never reported, because the final comparison with `seen` is not reached. Yet `seen` is the best evidence of whether a request was sent wrongly or not sent at all.

A local function, `assertReply`, covers both cases. It takes the expected reply, a short name for the call and a lambda that makes the call. Suppose `post` throws before its request arrives. The report then says "post threw, server saw [GET /push?a=1 g null ]", with the client's exception attached as the cause. If `post` returns a wrong string instead, the message names `post` and lists the recorded requests next to the expected and actual replies. The function is local because it reads `seen`, which only this test has.

The call has to be a lambda, because with an ordinary argument the exception would be thrown before `assertReply` was entered. I catch `Exception` and not `Throwable`, so an `Error` still passes through untouched. The message is built after the call has finished, so it includes the request that the call just made, provided the server recorded it. The three calls keep their arguments and their order, so the numbered replies and the final comparison with `seen` still apply as they are.

In the red badge test, `it!!.action` turns a null intent into an exception in the middle of building the actual list. With `it?.action`, a null intent becomes a null element, and the comparison fails showing the whole sequence. This loosens nothing as long as `ACTION_FOREGROUND` and `ACTION_BACKGROUND` are non-null strings, which they almost certainly are, since they serve as intent actions. The count of unbound connections gets a label too, because a report of 2 against 1 explains nothing by itself.

Some limits remain. `installed` detects only a null hook, so a hook left over from an earlier `init` would pass it, exactly as it passes `!!` now. The credential comparisons below the first lookup each check the result of one getter, so the traced line already identifies them and I leave them alone. No new test case is needed, since the tests are themselves the subject. To confirm the result, it is enough to run them as they are and then to break one expectation of each kind temporarily and read the message.

@@ -38,6 +38,11 @@
 class HooksTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Returns the hook, or fails with the name of the one that init left unset. A plain !! would
+    // only give a NullPointerException without a message.
+    private fun <T : Any> installed(name: String, hook: T?): T =
+        hook ?: throw AssertionError("PushService.init left $name null")
+
     private fun init(host: String = "") {
         PushService().init(app, PushConfig.Builder("game").pushAid(3).applogChannel("ch").setAppOverseaHost(host).build())
     }
@@ -53,7 +58,7 @@
                 putString("ttgame_push_umeng_app_key", "um-key")
             }
         init()
-        val dependencies = PushDependencyRegistry.current!!
+        val dependencies = installed("PushDependencyRegistry.current", PushDependencyRegistry.current)
         assertEquals(Pair("mi-id", "mi-key"), dependencies.getMiCredentials())
         assertEquals(Pair("", ""), dependencies.getOppoCredentials())
         // With only the Umeng app key set, the second value is empty and the third is "umeng".
@@ -63,7 +68,7 @@
     @Test
     fun analyticsAndConfigHooksReachTheirTargets() {
         init()
-        val dependencies = PushDependencyRegistry.current!!
+        val dependencies = installed("PushDependencyRegistry.current", PushDependencyRegistry.current)
         // Remembers the log size so only the entries added by onEventV3 are compared. One call
         // adds two identical entries.
         val logs = SdkCoreData.logs.size
@@ -76,8 +81,23 @@
         val core = dependencies.getCoreConfig()
         // Aid 3, the app name and the channel come from the builder. The notification channel id
         // and name stay null because the builder sets neither.
-        assertEquals(listOf<Any?>(3, "game", "ch", null, null),
-            listOf(core.aid, core.appName, core.channel, core.notificationChannelId, core.notificationChannelName))
+        // The maps are keyed by property name, so a failure shows which value is wrong.
+        assertEquals(
+            mapOf<String, Any?>(
+                "aid" to 3,
+                "appName" to "game",
+                "channel" to "ch",
+                "notificationChannelId" to null,
+                "notificationChannelName" to null,
+            ),
+            mapOf<String, Any?>(
+                "aid" to core.aid,
+                "appName" to core.appName,
+                "channel" to core.channel,
+                "notificationChannelId" to core.notificationChannelId,
+                "notificationChannelName" to core.notificationChannelName,
+            ),
+        )
     }
 
     @Test
@@ -98,15 +118,25 @@
         server.start()
         try {
             init()
-            val client = HttpClient.defaultClient!!
+            val client = installed("HttpClient.defaultClient", HttpClient.defaultClient)
+            // A failure names the call and lists the requests recorded so far. An exception from
+            // the client is kept as the cause.
+            fun assertReply(expected: String, call: String, send: () -> String?) {
+                val reply = try {
+                    send()
+                } catch (e: Exception) {
+                    throw AssertionError("$call threw, server saw $seen", e)
+                }
+                assertEquals("$call, server saw $seen", expected, reply)
+            }
             val url = "http://127.0.0.1:${server.address.port}/push"
             val headers = mutableMapOf("X-Game" to "g")
-            assertEquals("reply 1", client.get("$url?a=1", headers, null))
+            assertReply("reply 1", "get") { client.get("$url?a=1", headers, null) }
             // Key k appears twice but only the last value, 2, reaches the body. The space in "x y"
             // is form-encoded as +.
-            assertEquals("reply 2", client.post(url, listOf(Pair("k", "1"), Pair("k", "2"), Pair("m", "x y")), headers, null))
+            assertReply("reply 2", "post") { client.post(url, listOf(Pair("k", "1"), Pair("k", "2"), Pair("m", "x y")), headers, null) }
             // Null headers send no X-Game, and the raw bytes go out as text/plain;charset=utf-8.
-            assertEquals("reply 3", client.postBytes(url, "raw".toByteArray(), null, null))
+            assertReply("reply 3", "postBytes") { client.postBytes(url, "raw".toByteArray(), null, null) }
             // The GET carries neither a body nor a Content-Type, which gives the trailing "null ".
             assertEquals(listOf(
                 "GET /push?a=1 g null ",
@@ -124,10 +154,22 @@
         // init with an empty one falls back to a default host.
         Locale.setDefault(Locale.JAPAN)
         init("https://configured")
-        val depend = MessageAppManager.extraMessageDepend!!
-        assertEquals(listOf("payload", "https://configured", "JP"), listOf(depend.getPayloadKey(), depend.getOverseaHost(), depend.getCountry()))
-        init()
-        assertEquals("https://push-host.example", MessageAppManager.extraMessageDepend!!.getOverseaHost())
+        val depend = installed("MessageAppManager.extraMessageDepend", MessageAppManager.extraMessageDepend)
+        assertEquals(
+            mapOf(
+                "payloadKey" to "payload",
+                "overseaHost" to "https://configured",
+                "country" to "JP",
+            ),
+            mapOf(
+                "payloadKey" to depend.getPayloadKey(),
+                "overseaHost" to depend.getOverseaHost(),
+                "country" to depend.getCountry(),
+            ),
+        )
+        init()
+        val hostless = installed("MessageAppManager.extraMessageDepend", MessageAppManager.extraMessageDepend)
+        assertEquals("overseaHost after init with an empty host", "https://push-host.example", hostless.getOverseaHost())
     }
 
     @Test
@@ -151,8 +193,9 @@
         activity.stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ActivityCallbacks.ACTION_FOREGROUND, ActivityCallbacks.ACTION_BACKGROUND),
-            RedbadgeService.intents.map { it!!.action })
+            // A null intent becomes a null entry, so the failure still shows the whole sequence.
+            RedbadgeService.intents.map { it?.action })
         // Each notification's connection has been unbound by this point, two in all.
-        assertEquals(2, shadowOf(app).unboundServiceConnections.size)
+        assertEquals("unbound service connections", 2, shadowOf(app).unboundServiceConnections.size)
     }
 }
